Simplify how the fractional counter handles its two halves. Today the rule that a closed counter reads as 0 is spelled out separately for the numerator and the denominator, and only the numerator's copy explains it. The text that describes each half in the string form is likewise built twice. A later change to either rule could easily reach one half and miss the other. Each rule should be stated once and apply to both halves. This is cleanup only: returned values, locking and the string form must stay exactly as they are.

The counter is a pair of numeric counters, numer and denom, and two of its concerns are written out once per half. getNumeratorValue and getDenominatorValue have the same body: if isValid() is false, return 0, otherwise return the half's getValue(). toString does the same thing in a different shape, joining a buffer offset and a value for numer on one line and for denom on the next. The only thing that differs in each pair is which field is used.

The repetition is small, but it hides a rule. The statement that a closed counter reads as 0 and not as its last value sits as a comment in the numerator getter only. Someone reading the denominator getter sees a bare return of 0 and has to guess whether it is deliberate. If that policy ever changes, nothing ties the two getters together, and a ratio whose halves follow different rules is worse than one that is plainly wrong, because it still looks plausible.

Both halves are declared as PerfCounterNumeric, or at least both are used through the same calls, so a private method taking the half as its argument is enough. I want one such method for the guarded read, readPart, and one for the text, describePart. Each getter then becomes a single line naming its half, and the comment about closed counters moves to the one place where the rule is applied.

I consider letting one getter serve both through a boolean or an index, but that only swaps the duplicated guard for a branch, and the public getters have to remain anyway. Passing the half itself needs no branch at all. I also consider having toString use the getters or readPart, since that looks like the obvious reuse. It would be wrong: toString asks each half for getValue() directly, without the isValid() check, and reports the open or closed state separately. Routing it through the guarded read could turn the printed values of a closed counter into zeros. So the two helpers stay separate, and the comment on describePart says why.

Locking needs a little care. Both getters are synchronized, and the check of isValid() and the read of the half happen under that one lock. I keep the keyword on the getters and leave readPart unsynchronized, with a note that its callers hold the lock. Since the helper is called from inside the getter, the check and the read are still covered by a single hold of the monitor. toString is not synchronized today, and I leave that alone, because taking a lock there would be a behaviour change that has no place in a cleanup.

The denominator is the half that may be absent. CounterDefn hands it over through setDenominator, so there can be a moment when denom is still null. On a counter that is not valid, getDenominatorValue returns 0 today without touching denom. With the helper, the null reference is merely passed along, and the isValid() check comes before any use of it, so the result is still 0. On a valid counter with no denominator, both forms fail with a NullPointerException on getValue(). In toString a missing denominator fails today on getBufferOffset(), and it does so in describePart too.

As a concrete case, take an open counter whose numerator sits at offset 100 with value 3 and whose denominator sits at offset 104 with value 8. The present getters return 3 and 8, and toString produces, after the name and the words Fractional Counter, the text [(@100,V=3/@104,V=8),open]. With the helpers, describePart gives @100,V=3 for one half and @104,V=8 for the other. toString supplies the parentheses and the slash around them, so the text is identical character for character, and the getters still return 3 and 8.

Now take the same counter after it is closed, so isValid() is false. Both getters return 0 at present, and both return 0 through readPart, because the check fails before the half is consulted. The string ends in closed, and the V= figures are whatever the halves themselves report, exactly as now. The order of calls inside toString is also kept: offset then value for the numerator, offset then value for the denominator, and isValid() last.

The moved pieces of punctuation are where a slip is most likely. The @ sign currently shares a literal with the opening parenthesis in one case and with the slash in the other. In the new form it belongs to describePart, so the surrounding literals must be just the parenthesis and the slash, otherwise the sign would appear twice. The string form is probably only read by people in logs or a debugger, but I treat it as fixed.

No caller has to change, since the public methods keep their names, signatures and results, and both helpers are private. A test worth having would set distinct values in the two halves, so that a swapped argument shows up, then check both getters and the full string on an open counter. It would also check that both getters give 0 on one that is not valid, including one that has never been given a denominator.

@@ -46,8 +46,7 @@
   {
     return getInstanceDefn().getName() + " Fractional Counter"
                                        + "[" 
-                                       +   "(@"+numer.getBufferOffset()+",V="+numer.getValue()
-                                       +   "/@"+denom.getBufferOffset()+",V="+denom.getValue()+")"
+                                       +   "("+describePart(numer)+"/"+describePart(denom)+")"
                                        +   ","+(isValid() ? "open" : "closed")
                                        + "]";
   }
@@ -128,20 +127,30 @@
   
   public synchronized long getNumeratorValue()
   {
-    // A closed counter reads as 0, not its last value.
-    if (!isValid())
-      return 0;
-        
-    return numer.getValue();    
+    return readPart(numer);
   }
 
   
   public synchronized long getDenominatorValue()
   {
+    return readPart(denom);
+  }
+
+  
+  /**
+   * Reads one half of the fraction, the numerator or the denominator.
+   * 
+   * A closed counter reads as 0, not its last value. The half is not touched in that case, so it may
+   * still be unassigned.
+   * 
+   * Note: This method is not synchronized; its callers hold the lock of this counter.
+   */
+  private long readPart(PerfCounterNumeric part)
+  {
     if (!isValid())
       return 0;
-        
-    return denom.getValue();
+    
+    return part.getValue();
   }
 
   
@@ -151,5 +160,17 @@
     
     numer.init(ctr_defn, inst_defn);
   }
+
+  
+  /**
+   * Describes one half of the fraction, the numerator or the denominator, for {@link #toString()}.
+   * 
+   * The value is asked of the half itself, so unlike {@link #readPart(PerfCounterNumeric)} this does
+   * not turn it into 0 when this counter is closed.
+   */
+  private static String describePart(PerfCounterNumeric part)
+  {
+    return "@"+part.getBufferOffset()+",V="+part.getValue();
+  }
   
 }
